The parent label built by buildNameWithRelationship comes out wrong for incomplete or unusual student data. Without a FullName it shows only the relationship and a trailing space, even when StudentName is known. A blank RelationshipName, FullName or title setting is used as is. A name consisting only of the title gets it twice, and a surname that differs from the title just by its accent loses the title. We want a clean label: StudentName as the fallback, PH and the default title replacing blanks, no stray outer spaces, just the relationship when no name exists, and the title exactly once.

buildNameWithRelationship produces text that people read. The timeline detail screen, for one, takes its result as parentName. So what matters is whether the string looks right for every student record that can arrive, not only for the well-filled one. With a RelationshipName, a normal FullName and a sensible title option, the method does its job. The trouble starts when one of those inputs is missing, blank, or happens to resemble the title.

The first weakness is the null-only checks. The relationship starts as PH and is replaced whenever getRelationshipName() is not null, so an empty string wins over PH. With RelationshipName empty, FullName Minh An and the default title, the present result is a space followed by bé Minh An, because the empty label is still joined to the name with a space. An empty FullName goes the same way: it is not null, so it receives the title and the label becomes PH bé with a dangling space.

The second weakness is the null FullName. The name then stays empty and the method returns PH plus one trailing space. The class carries a separate StudentName, and nothing in the method looks at it. For FullName null and StudentName Minh An, I want PH bé Minh An where today there is only PH and a space. FullName must remain the first choice, so a record that has both keeps showing the same name as now.

I stop the fallback at StudentName. A nickname is also available on a student, since the news feed code reads it beside the full name, but a nickname is a different kind of value and would change the tone of a formal label. Likewise I leave Relationship out: the field comment already says it is not used for this label, and I have no ground to assume that it holds displayable text. If neither name has content, the honest answer is the relationship alone, without a space after it.

The third weakness is in how the title is recognised. The method lowercases both sides, passes them through removeVietnameseSign, and then requires the key followed by a space. That space is right for telling Con An from Cong An, but it fails when the name is nothing more than the title. With the option set to Con and FullName Con, the text con does not start with con plus a space, so the result is PH Con Con. Accepting equality as well as the prefix gives PH Con.

The same comparison is also too generous. Folding accents on both sides makes two different words equal. With the default title bé and FullName Bế Minh An, both first words probably fold to be, so the method believes the title is already present and returns PH Bế Minh An. Bế is a surname there, not a title, and the label should read PH bé Bế Minh An. A reader who knows the language sees the difference at once, so the code should too.

Simply comparing with accents kept would trade one fault for another. A parent or school may type Be An without accents, and that is still meant as the title; today it is kept as it is, and it should stay so. The reverse can happen with a title configured without accents and a name that carries them. So I treat the two as the same when they are equal as written, or when one of them is the unaccented form of the other. Only when both carry marks and the marks differ do I consider them different words.

Once accents count, the way they are encoded counts as well. The letter é can be one character or an e followed by a combining mark, and the two look identical on screen. I therefore bring both texts to composed form with java.text.Normalizer before lowercasing them. This affects the comparison only; the name that ends up in the label keeps its own characters. One narrow difference remains: a title whose tone mark sits on another vowel in the name than in the option is no longer recognised, which I accept as rare.

Outer whitespace needs one rule everywhere. If FullName is Con An with a leading space, the present comparison misses the title and yields a second one. If the option is Con with a trailing space, the present code appends another space and leaves a double gap before the name. Trimming RelationshipName, the names and the option before use settles these together with the blank checks. I do not touch spacing inside a name, because that is data rather than framing.

For the option itself I keep the current precedence: the cached value if there is an option and it has content, otherwise the built-in title. An option of only spaces now counts as no content. I still ask the cache on each call, so a changed setting shows up in the next label, and I ask it only once a name has been found. A record without any name has no use for a title. The default title can be held without its trailing space, because the space belongs to the joining step.

I prefer to split the method into small private steps rather than add more conditions to the nested block. Choosing the relationship, choosing the name, choosing the title and deciding whether the title is present are separate questions, and each needs its own short explanation. The public method then reads as the shape of the label. I keep getFullName and getRelationshipName returning the stored values; putting the fallback into the getters would change what every other caller receives, including the news feed code that reads the full name.

The class is Serializable, so I am careful about what I add to it. If it relies on the computed serialVersionUID, a new public or package-level method would alter that number and could make previously written objects unreadable. Private methods and private static constants do not enter that computation, and constant strings need no static initializer. Gson leaves static fields out by default, so the JSON should be unaffected too. The signature of the public method stays, so the timeline detail screen needs no adjustment.

Several comments describe the present rules, such as the one saying that FullName is prefixed and not StudentName. Those become false and have to follow the behaviour. I also want notes on the two getters, because a reader who compares a raw getter with the finished label will otherwise wonder why they disagree. For StudentName, a remark at the field explains that it is now the second choice.

A test should pin the ordinary cases first: with the option Con and no relationship, Nguyen An still gives PH Con Nguyen An and Con An still gives PH Con An. Then come the corrected ones: the StudentName fallback, no name at all giving exactly PH, blank relationship and blank option, a name equal to the title, outer spaces, and Cong An still receiving Con. For accents, Bế, Be and Bé against the default title form a good trio, plus Bé in decomposed form. Since the option comes from the MISACache singleton, such a test has to set that cache up and should cover the missing option as well. It should also confirm that removeVietnameseSign turns bé into be, because the unaccented match rests on it.

@@ -3,15 +3,17 @@
  * data, four counters and several boolean flags, reached through plain getters and setters. The
  * class is Serializable and one field carries a Gson @SerializedName. Instances come either from
  * deserialization through the no-argument constructor or from the five-argument constructor, which
- * fills only the ID, full name, class name, organization name and typeEdit. The one method with
- * logic, buildNameWithRelationship, combines RelationshipName and FullName with a title option
- * read from the MISACache singleton into a display string.
+ * fills only the ID, full name, class name, organization name and typeEdit. The main logic sits in
+ * buildNameWithRelationship and its private helpers, which combine RelationshipName, a title option
+ * read from the MISACache singleton and FullName, or StudentName when FullName is blank, into a
+ * display string.
  */
 package vn.com.cyretro.emisparent.enties.inforstudent;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -31,6 +33,16 @@
  * with NotSerializableException.
  */
 public class Student implements Serializable {
+    /**
+     * Leading label of buildNameWithRelationship when RelationshipName is null or blank.
+     */
+    private static final String DEFAULT_RELATIONSHIP_LABEL = "PH";
+    /**
+     * Title put before the name when the cached option is missing or blank. It has no trailing
+     * space; addStudentTitle inserts the separator.
+     */
+    private static final String DEFAULT_STUDENT_TITLE = "b\u00e9";
+
     private String Avatar;
     private String ClassID;
     private String ClassroomId;
@@ -54,8 +66,8 @@
     private String PhoneNumber;
     private String Relationship;
     /**
-     * buildNameWithRelationship reads this field as the leading label; the Relationship field
-     * above is not used there.
+     * buildNameWithRelationship reads this field as the leading label and falls back to PH when it
+     * is null or blank; the Relationship field above is not used there.
      */
     private String RelationshipName;
     private String SchoolLevel;
@@ -63,6 +75,10 @@
     private int SchoolYearFee;
     private vn.com.cyretro.emisparent.enties.SchoolYearInfo SchoolYearInfo;
     private String StudentCode;
+    /**
+     * Second choice for the name in buildNameWithRelationship, used only when FullName is null or
+     * blank.
+     */
     private String StudentName;
     private String StudentProfileID;
     private vn.com.cyretro.emisparent.enties.StudentProfileInfo StudentProfileInfo;
@@ -109,8 +125,8 @@
     private String StudentID ; // StudentId
 
     /**
-     * buildNameWithRelationship prefixes FullName, not StudentName; the two are separate fields,
-     * and neither setter updates the other.
+     * buildNameWithRelationship prefers FullName and turns to StudentName only when this field is
+     * null or blank; the two are separate fields, and neither setter updates the other.
      */
     private String FullName;
     private String ClassName;
@@ -142,47 +158,82 @@
     }
 
     /**
-     * Returns a label, a space, then FullName with a title prefix. The label is RelationshipName,
-     * or PH when that is null. The prefix is the cached StudentTitleConfig plus a space when the
-     * cached option exists and the config is neither null nor empty; otherwise the built-in
-     * default is used. Example: with relationship null and config Con, FullName Nguyen An gives PH
-     * Con Nguyen An, while FullName Con An keeps the name as it is and gives PH Con An.
+     * Returns a label, a space, then the student's name with a title prefix. The label is
+     * RelationshipName, or PH when that is blank. The name is FullName, or StudentName when
+     * FullName is blank; with neither, only the label is returned. The title is the cached
+     * StudentTitleConfig, or the built-in default when that is missing or blank, and it is left
+     * out when the name already starts with it. Outer spaces of all parts are dropped.
+     * Example: with relationship null and config Con, FullName Nguyen An gives PH Con Nguyen An,
+     * while FullName Con An gives PH Con An and FullName Con gives PH Con.
      */
     public String buildNameWithRelationship() {
-        String nameWithRelationship;
-        String relationship = "PH";
-        String name = "";
-        if (getRelationshipName() != null) {
-            relationship = getRelationshipName();
+        String relationship = resolveRelationshipLabel();
+        String name = resolveNameForLabel();
+        // Without any name there is nothing to put a title on, so the label stands alone.
+        if (name.isEmpty()) {
+            return relationship;
         }
-        // With a null FullName no prefix is added and name stays empty, so the result is the label
-        // followed by a single trailing space.
-        if(getFullName() != null){
-            String prefix = "b\u00e9 ";
-            // Both nested checks must pass before the config replaces the default; the singleton
-            // is queried again on each call, so the result reflects whatever the cache holds at
-            // that moment.
-            if (MISACache.getInstance().getCacheCacheDBOption() != null)
-                if(!MISACommon.isNullOrEmpty(MISACache.getInstance().getCacheCacheDBOption().getStudentTitleConfig()))
-                    prefix = MISACache.getInstance().getCacheCacheDBOption().getStudentTitleConfig()+" ";
-            // Both sides are lowercased and passed through removeVietnameseSign, so the comparison
-            // ignores case and whatever that helper strips. The prefix is trimmed first, so the
-            // key has no trailing space of its own.
-            String fullName = MISACommon.removeVietnameseSign(getFullName().toLowerCase());
-            String prefixKey = MISACommon.removeVietnameseSign(prefix.trim().toLowerCase());
-            // Skip the prefix when the name already starts with it
-            if(fullName.startsWith(prefixKey + " ")){
-                // Because a space is required after the key, a FullName equal to the key alone,
-                // such as Con, does not match and still gets the prefix, giving Con Con.
-                name = getFullName();
-            }else {
-                // The prefix already ends with a space and the empty string adds nothing, so this
-                // yields prefix, a space, then the name.
-                name = prefix+""+getFullName();
-            }
+        return relationship + " " + addStudentTitle(name, resolveStudentTitle());
+    }
+
+    /**
+     * Returns the trimmed RelationshipName, or the default label when it is null or blank.
+     */
+    private String resolveRelationshipLabel() {
+        String relationship = trimToEmpty(getRelationshipName());
+        return relationship.isEmpty() ? DEFAULT_RELATIONSHIP_LABEL : relationship;
+    }
+
+    /**
+     * Returns the trimmed FullName, else the trimmed StudentName, else an empty string.
+     */
+    private String resolveNameForLabel() {
+        String name = trimToEmpty(getFullName());
+        return name.isEmpty() ? trimToEmpty(getStudentName()) : name;
+    }
+
+    /**
+     * Returns the title without outer spaces. The singleton is queried on each call, so the result
+     * reflects whatever the cache holds at that moment.
+     */
+    private String resolveStudentTitle() {
+        String title = "";
+        if (MISACache.getInstance().getCacheCacheDBOption() != null) {
+            title = trimToEmpty(MISACache.getInstance().getCacheCacheDBOption().getStudentTitleConfig());
         }
-        nameWithRelationship = relationship + " " + name;
-        return nameWithRelationship;
+        return title.isEmpty() ? DEFAULT_STUDENT_TITLE : title;
+    }
+
+    /**
+     * Puts the title and a space before the name unless the name already starts with the title.
+     */
+    private static String addStudentTitle(String name, String title) {
+        return startsWithTitle(name, title) ? name : title + " " + name;
+    }
+
+    /**
+     * Ignores case, and accepts a title typed without accents on either side. When both sides
+     * carry accents they must agree, so a surname that only resembles the title is not taken for
+     * it.
+     */
+    private static boolean startsWithTitle(String name, String title) {
+        // Composed form makes an accented letter compare equal however it was typed.
+        String nameKey = Normalizer.normalize(name, Normalizer.Form.NFC).toLowerCase();
+        String titleKey = Normalizer.normalize(title, Normalizer.Form.NFC).toLowerCase();
+        return startsWithWords(nameKey, titleKey)
+                || startsWithWords(nameKey, MISACommon.removeVietnameseSign(titleKey))
+                || startsWithWords(MISACommon.removeVietnameseSign(nameKey), titleKey);
+    }
+
+    /**
+     * Matches whole words only: Con matches Con and Con An, but not Cong An.
+     */
+    private static boolean startsWithWords(String text, String words) {
+        return text.equals(words) || text.startsWith(words + " ");
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     public String getAvatar() {
@@ -225,6 +276,10 @@
         return Email;
     }
 
+    /**
+     * Returns FullName as stored; the fallback to StudentName applies only in
+     * buildNameWithRelationship.
+     */
     public String getFullName() {
         return FullName;
     }
@@ -296,6 +351,10 @@
         return Relationship;
     }
 
+    /**
+     * Returns the stored value, which may be null or blank; the PH default applies only in
+     * buildNameWithRelationship.
+     */
     public String getRelationshipName() {
         return RelationshipName;
     }
